Whoever decodes variation products always gets the offers summary and the basic offer stored on every product, even when only the ASIN, attributes, price and image count are needed. For a product with many variations, those nested records stay in memory as long as the list does. Let the code that creates the decoder choose, separately for each of the two offer records, whether it is kept on the result. A record that is not wanted should simply be absent, and the rest of the product must still decode correctly. Existing users of the decoder should see no difference.

The decoder fills a new VariationProductInfo from a stream in a fixed order. For each of the two offer records it reads a boolean, and when that boolean is false it calls the static decode_2 of the nested decoder and assigns the result straight to obj.offersSummary or obj.basicOffer. Nothing sits between reading and storing, and the only constructor takes no arguments, so whoever creates the decoder has no say in what ends up on the object.

That matters because these products are not decoded one at a time. The product response decoder creates this class with its no-argument constructor, wraps it in an array decoder and hands the resulting list to a listener. Every element of that list therefore holds on to whatever offer records the server sent. A consumer that only wants to lay out a variation picker pays for object graphs it probably never looks at, for as long as it holds the list.

The tempting shortcut is to skip the unwanted bytes, but nothing in these lines gives a length for a nested record. There is only a presence flag, followed by whatever the nested decoder consumes. The safe way to get past a record is to let its own decoder read it and then not store the result. So decode_2 still runs in every case, and only the assignment becomes conditional. This saves retained memory, not decoding time, and the constructor comment should say so to stop anyone expecting a faster parse.

I considered clearing the two fields after decoding, in the calling code. That works, but each consumer would have to walk the list and know which fields to blank, and all the records of a list would be alive together until the walk happens. Deciding inside decode lets each unwanted record become garbage as soon as it has been read. Using the listener argument as the switch is also unattractive: it has a different purpose, and giving it a new meaning could surprise code that already passes one.

I want two independent choices rather than a single one covering all offers. The records are separate fields with separate flags, and it is easy to imagine a screen that needs the basic offer for its buy action but has no use for the summary. Two booleans on a second constructor cover all four combinations. Holding them in final fields means a decoder cannot change its mind halfway through an array. The existing constructor delegates with true for both, so current callers compile as before and receive the same objects.

Take a product whose stream has false before the offers summary and false before the basic offer, with a record after each. Today both fields are set. With new VariationProductInfoDefaultDecoder() they are still both set. With false, true as arguments, the summary is read and dropped, obj.offersSummary stays as a new VariationProductInfo has it, presumably null, and obj.basicOffer is set. The list price flag is read from the same position in both cases, because the summary has been consumed either way.

Now take a product with true before the offers summary. The branch is not entered, nothing is read for the record, and the field stays unset whatever the options are. This shows the one ambiguity of the design: under a decoder that drops the summary, an empty offersSummary no longer means the server sent none. Only the code that asked for the drop can meet this, so I would rather document it in the constructor comment than add a marker to the result object.

Errors keep their present path. A truncated or malformed record that would have been dropped still makes decode_2 fail, and the exception leaves decode as it does today. I think that is right, since after a failed nested read the position in the stream can no longer be trusted. The header comment also needs a sentence about dropped records, so that nobody later tidies away a decode_2 call whose result appears unused and shifts every field behind it.

A test should decode the same bytes under all four combinations and check that each offer field is set exactly when it is both present and kept, while the ASIN, list price and image count match every time. The most valuable case is an array of two products with both records present and both dropped: if the second product comes out intact, the first one consumed its trailing basic offer fully. A case with the default constructor should pin down that both records are still stored.

@@ -4,6 +4,10 @@
  * optional basic offer. Each optional field is preceded by a boolean, where false means a value
  * follows. Nested records are decoded by their own decoders' static decode_2, with a null
  * listener.
+ *
+ * A decoder can be created so that it drops the offers summary, the basic offer or both. A dropped
+ * record is still read from the stream, because the fields behind it can only be found by decoding
+ * it, but it is not stored in the result.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -16,9 +20,33 @@
 public final class VariationProductInfoDefaultDecoder implements Decoder {
     
     /**
-     * Default constructor
+     * Whether a decoded offersSummary is stored in the result.
+     */
+    private final boolean keepOffersSummary;
+    
+    /**
+     * Whether a decoded basicOffer is stored in the result.
+     */
+    private final boolean keepBasicOffer;
+    
+    /**
+     * Default constructor, stores every field that is present.
      */
     public VariationProductInfoDefaultDecoder() {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a decoder that can leave offer records out of its results. This saves the memory
+     * they would hold, not the time to decode them. A field that is left out looks the same as
+     * one the server did not send.
+     *
+     * @param keepOffersSummary false to read offersSummary without storing it
+     * @param keepBasicOffer false to read basicOffer without storing it
+     */
+    public VariationProductInfoDefaultDecoder(boolean keepOffersSummary, boolean keepBasicOffer) {
+        this.keepOffersSummary = keepOffersSummary;
+        this.keepBasicOffer = keepBasicOffer;
     }
     
     /**
@@ -27,7 +55,8 @@
     public Object decode(DataInputStream dis, StreamedResponseListener listener)
             throws IOException {
         /**
-         * VariationProductInfo normal class deserialization.
+         * VariationProductInfo normal class deserialization. The same bytes are consumed
+         * whichever offer records are kept.
          */
         VariationProductInfo obj = new VariationProductInfo();
         Object item;
@@ -48,7 +77,12 @@
          */
         if(!dis.readBoolean()) {
             new OffersSummaryDefaultDecoder();
-            obj.offersSummary = OffersSummaryDefaultDecoder.decode_2(dis , null);
+            if(keepOffersSummary) {
+                obj.offersSummary = OffersSummaryDefaultDecoder.decode_2(dis , null);
+            } else {
+                // Read only to move the stream on to the listPrice flag.
+                OffersSummaryDefaultDecoder.decode_2(dis , null);
+            }
         }
         /**
          * Check for null listPrice field.
@@ -69,7 +103,12 @@
          */
         if(!dis.readBoolean()) {
             new BasicOfferListingDefaultDecoder();
-            obj.basicOffer = BasicOfferListingDefaultDecoder.decode_2(dis , null);
+            if(keepBasicOffer) {
+                obj.basicOffer = BasicOfferListingDefaultDecoder.decode_2(dis , null);
+            } else {
+                // Read only to move the stream on to whatever follows this product.
+                BasicOfferListingDefaultDecoder.decode_2(dis , null);
+            }
         }
         return obj;
     }
